In the home screen's click handler, every one of the four tiles and the education label repeats the same block. Each checks whether the user is logged out, opens the login screen if so, and otherwise builds an intent and adds two extras by hand. That gives five copies of the login check and four near-identical launch blocks that differ only in the target screen and the two extra keys. A change to how a tile opens, or to the login redirect, has to be made five times. The handler should state each tile's target and keys once, with the login redirect in one place and the same observable behaviour.

Each click in onClick first turns the two spinner positions into 1-based codes, grade and subject. It then switches on the view id. For ll1, ll2, ll3 and ll4 the branch is the same shape. If MainApp.theApp.userId is 0, it builds an Intent for LoginActivity and starts it. Otherwise it builds an Intent for the tile's own activity, puts subject under one key and grade under another, and starts it. The tv_education branch runs the same login check, but on the happy path it makes rl_select visible instead of starting anything. The other two branches, rl_select and tv_home_sure, do not check login at all.

So the real information in each tile branch is three things: which activity to open, the key for the subject code, and the key for the grade code. MoniExamActivity takes "mn_type" and "mn_type_one". RealTestListActivity takes "mn_type" and "grade". MyRankActivity and MyTiMuActivity both take "type" and "grade". Everything else is boilerplate repeated four times, plus a fifth copy of the login test. The comment on ll1 even says that every tile repeats this check, which admits the duplication rather than removing it.

The cost shows up when someone touches one of these paths. If the redirect ever needs to carry something, or the logged-out condition changes, five branches must be edited the same way, and a missed one silently behaves differently. The keys are also the part most worth reading at a glance, because each receiver reads its own. Right now they are buried among the Intent plumbing.

I want two small private helpers on the fragment. The first, ensureLoggedIn, holds the one copy of the userId == 0 test. When nobody is logged in it starts LoginActivity and returns false; otherwise it returns true. The second, openTile, takes the target class, the subject key and value, and the grade key and value. It calls ensureLoggedIn and returns early if that fails. Otherwise it builds the Intent, puts the two extras in the same order as today (subject first, then grade) and starts it. Each tile case then becomes a single call that names its target and keys. The tv_education case becomes an if on ensureLoggedIn that shows rl_select.

With the tiles no longer sharing an Intent variable, the local declaration of intent at the top of onClick has nothing left to hold. It goes away, and the Intent construction lives only inside the helpers. The import of Intent is still needed there, and LoginActivity, MainApp and the four activity classes stay imported because the helpers and the calls name them.

The code itself suggests two other routes. One is a single login gate before the switch. That would change behaviour, because rl_select and tv_home_sure do not check login today. A logged-out user tapping the panel background would suddenly be sent to the login screen instead of merely closing the panel. The second is a lookup table from view id to target class and keys. That fits the four tiles, but it splits the mapping away from the switch that already dispatches on R.id values. It also still needs a special case for tv_education, whose happy path is not a launch. Keeping the switch, with one short call per case, leaves the dispatch readable where it is and keeps tv_education in the same style.

I keep ensureLoggedIn separate from openTile rather than folding the check into the launch helper only. tv_education needs the redirect without any launch, so the gate has to stand on its own. openTile is then just the gate followed by the launch, and the two helpers carry no other state.

The comment about differing extra keys moves with the ll1 case unchanged, because it still describes exactly what the four calls pass. The comment about a userId of 0 meaning nobody is logged in moves to ensureLoggedIn. Its claim that every tile repeats the check would become false, so it is reworded to describe the single helper. The remark that the selection panel opens only for a logged-in user stays above the tv_education call, where it is still true.

Take a logged-out user, userId 0, who taps ll3 with spinner1 at position 2 and spinner2 at position 0. Today grade is 3 and subject is 1. The ll3 branch sees userId == 0, starts LoginActivity with no extras, and stops. Under the new lines grade and subject are computed the same way, because the spinner reads at the top of onClick are untouched. openTile calls ensureLoggedIn, which starts LoginActivity and returns false, so openTile returns without building the MyRankActivity intent. The result is the same: one login screen, no extras.

Now a logged-in user taps ll1 with spinner1 at position 2 and spinner2 at position 1. Today grade is 3 and subject is 2, and MoniExamActivity starts with mn_type set to 2 and mn_type_one set to 3. Under the new lines the call passes MoniExamActivity.class, "mn_type", 2, "mn_type_one", 3. openTile passes the gate and builds an intent for that class with mn_type 2 and mn_type_one 3. That is the same intent as before.

The edge case of an unset spinner is unchanged. getSelectedItemPosition returns INVALID_POSITION, -1, so the code becomes 0 and is passed through exactly as today. The helpers do nothing with the values but forward them. tv_home_sure still dereferences the selected items directly; that branch is outside this refactor and stays as it is.

Nothing outside the fragment depends on these branches. MainTabActivity creates FragmentHome with its no-argument constructor, and StartTest lists FragmentHome.class among its fragments. The public and protected surface, getLayoutId, initView, onClick and the rest, keeps its signatures, and both helpers are private. The extra keys are a contract with the receiving activities, so they are passed as the same string literals as before, not renamed or shared as constants.

A test worth having would drive onClick on each of the four tile ids with a logged-in user and chosen spinner positions. For each one it should assert the started intent's component and that the two extras sit under that tile's exact keys with the 1-based codes. A second case would set userId to 0 and check that every tile and tv_education start only LoginActivity, and that tv_education leaves rl_select hidden. A third would confirm that tapping rl_select while logged out still only hides the panel and never opens the login screen, since that branch deliberately stays outside the gate.

@@ -112,69 +112,29 @@
         int grade = spinner1.getSelectedItemPosition() + 1;
         int subject = spinner2.getSelectedItemPosition() + 1;
 
-        Intent intent;
         switch (view.getId()) {
             case R.id.ll1:// 模拟考试
-                // A userId of 0 means no one is logged in; every tile repeats this check and opens
-                // LoginActivity in that case.
-                if (MainApp.theApp.userId == 0) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), MoniExamActivity.class);
-                    // Extra keys differ per target: this one uses mn_type and mn_type_one,
-                    // RealTestListActivity gets mn_type and grade, and the ranking and question
-                    // screens get type and grade. Each receiver must read its own keys.
-                    intent.putExtra("mn_type", subject);
-                    intent.putExtra("mn_type_one", grade);
-                    startActivity(intent);
-                }
+                // Extra keys differ per target: this one uses mn_type and mn_type_one,
+                // RealTestListActivity gets mn_type and grade, and the ranking and question
+                // screens get type and grade. Each receiver must read its own keys.
+                openTile(MoniExamActivity.class, "mn_type", subject, "mn_type_one", grade);
                 break;
 
             case R.id.ll2:// 历年真题
-                if (MainApp.theApp.userId == 0) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), RealTestListActivity.class);
-                    intent.putExtra("mn_type", subject);
-                    intent.putExtra("grade", grade);
-                    startActivity(intent);
-                }
-
+                openTile(RealTestListActivity.class, "mn_type", subject, "grade", grade);
                 break;
 
             case R.id.ll3:// 排行榜
-                if (MainApp.theApp.userId == 0) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), MyRankActivity.class);
-                    intent.putExtra("type", subject);
-                    intent.putExtra("grade", grade);
-                    startActivity(intent);
-                }
-
+                openTile(MyRankActivity.class, "type", subject, "grade", grade);
                 break;
 
             case R.id.ll4:// 我的题目
-                if (MainApp.theApp.userId == 0) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), MyTiMuActivity.class);
-                    intent.putExtra("type", subject);
-                    intent.putExtra("grade", grade);
-                    startActivity(intent);
-                }
+                openTile(MyTiMuActivity.class, "type", subject, "grade", grade);
                 break;
 
             case R.id.tv_education:// 选择教育
-                if (MainApp.theApp.userId == 0) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    // The selection panel opens only for a logged-in user.
+                // The selection panel opens only for a logged-in user.
+                if (ensureLoggedIn()) {
                     rl_select.setVisibility(View.VISIBLE);
                 }
 
@@ -200,6 +160,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * A userId of 0 means no one is logged in. In that case LoginActivity is opened and false is
+     * returned, so the caller skips whatever needed a logged-in user.
+     */
+    private boolean ensureLoggedIn() {
+        if (MainApp.theApp.userId == 0) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens one of the home tiles with the chosen subject and grade codes under the keys that the
+     * target activity reads, or sends a logged-out user to LoginActivity instead.
+     */
+    private void openTile(Class<?> target, String subjectKey, int subject, String gradeKey, int grade) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(subjectKey, subject);
+        intent.putExtra(gradeKey, grade);
+        startActivity(intent);
     }
 
     private void initExamDialog(int flag) {
